bitmap2Bytes promises JPEG bytes of at most maxKb kilobytes, but it only lowers the quality down to 10 and then returns whatever it has. A large or detailed picture can still be over the limit at quality 10. The share screens ask for 18 KB thumbnails, and another caller asks for 100 KB. Those screens can end up with a thumbnail that the share target rejects for being too big.

The method should keep its promise. When the lowest quality is still too long, it should go on shrinking until the bytes fit. It should only give up when the picture cannot get any smaller.

Today bitmap2Bytes compresses the picture as JPEG at quality 100. While the buffer is larger than maxKb * 1024 and the quality is above 10, it drops the quality by 10, resets the buffer and compresses again. When the quality reaches 10 the loop ends, and the bytes are returned whether they fit or not. The comment above the loop admits this. The javadoc, however, says the result is at most maxKb kilobytes long.

The cause is simple: quality is the only lever, and it has a floor. For a big picture, the pixel count sets a minimum size that quality alone cannot get below. Callers size thumbnails at 18 KB, and the downloaded images are product icons and shop logos of unknown size. Any of them can still be too long at quality 10.

The lever that is missing is resolution. I keep the existing quality loop as it is and move it into a private helper that takes a Bitmap and a byte limit. bitmap2Bytes then calls that helper in an outer loop. If the result is still too long, the outer loop makes a copy of the current picture at half the width and half the height with Bitmap.createScaledBitmap, using filtering so it does not alias badly. It then runs the quality loop again on that copy, starting from 100. Each smaller copy first gets the best quality that fits. That seems right for a thumbnail, because it favours a sharper small picture over a blurry large one.

I considered scaling by the exact ratio implied by the byte count. JPEG size does not track pixel count closely enough for one guess to be reliable, and a retry loop would still be needed. Halving is simple, always makes progress, and needs only about log2 of the longer side steps. I also considered lowering the quality floor below 10. That only moves the cliff, and it makes thumbnails ugly before they get small.

The outer loop has to end. It continues only while the bytes exceed the limit and the current copy is wider or taller than 1 pixel. Each side becomes Math.max(1, side / 2), so a 1 x 5 picture goes to 1 x 2 and then to 1 x 1, where the loop stops. At that point the last bytes are returned even if they are still too long. That can only happen when maxKb is 0 or negative, since a 1 x 1 JPEG is tiny. For such input the result changes from the full-size quality-10 JPEG to the 1 x 1 one. That is nonsense input either way, and I note it in the comment.

Memory matters here because createScaledBitmap allocates a new bitmap on every step. I recycle each intermediate copy once the next one exists, and I recycle the last copy after its bytes are taken. I never recycle bm itself: the caller owns it, and one caller passes its own image in and may keep using it. createScaledBitmap could hand back the source when the size is unchanged. Here the size always changes, because the loop only runs while one side is above 1 and halving that side shrinks it. Even so, the `current != bm` checks keep the caller's bitmap safe.

I also compute the limit once as maxKb * 1024L, a long, and pass it to the helper. The old int product would overflow for absurdly large maxKb. That is a side benefit and not the point.

A worked case. Suppose a 1000 x 1000 picture is 300 KB at quality 100 and 40 KB at quality 10, and maxKb is 18. Today the loop steps 100, 90, …, 10 and returns the 40 KB bytes. Under the new code the helper returns those same 40 KB. Because 40 KB exceeds 18 * 1024 bytes, a 500 x 500 copy is made and compressed from quality 100 downward until it fits. If even its quality-10 bytes were too long, the next try would be 250 x 250. A small picture that is 12 KB at quality 100 is returned immediately in both versions, byte for byte the same, because the helper's first compress already fits and no scaled copy is ever made. A null bm still returns null before anything else runs.

Callers keep the same signature and get a byte array as before. The only change they see is that arrays which used to be too long now fit, at a lower resolution. The javadoc has to describe the halving, and the comment in the quality loop has to say that the caller then tries a smaller copy.

A test should pin down four things. A noisy, large bitmap with a small maxKb must come back no longer than maxKb * 1024 bytes. A bitmap that already fits must give the same bytes as compressing it once at quality 100. The caller's bitmap must not be recycled afterwards. And maxKb of 0 must terminate and return a non-null array.

@@ -49,19 +49,48 @@
 
 	/**
 	 * JPEG bytes of the picture at most maxKb kilobytes long (a share thumbnail): the quality is
-	 * lowered in steps of 10 until it fits, down to 10. null for a null picture.
+	 * lowered in steps of 10 until it fits, down to 10; if even that is too long, a copy of half the
+	 * width and height is tried again from quality 100, and so on. null for a null picture. The
+	 * picture passed in is left as it is.
 	 */
 	public static byte[] bitmap2Bytes(Bitmap bm, int maxKb) {
 		if (bm == null) {
 			return null;
 		}
+		long limit = maxKb * 1024L;
+		Bitmap current = bm;
+		byte[] bytes = compressToLimit(current, limit);
+		// Quality alone can't get a large picture under the limit, so each side is halved until
+		// the bytes fit. Halving stops at 1 x 1; only a limit of 0 or less can still be exceeded
+		// there, and those last bytes are returned.
+		while (bytes.length > limit && (current.getWidth() > 1 || current.getHeight() > 1)) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current,
+					Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+			// Only the copies made here are recycled, never the caller's picture.
+			if (current != bm && current != smaller) {
+				current.recycle();
+			}
+			current = smaller;
+			bytes = compressToLimit(current, limit);
+		}
+		if (current != bm) {
+			current.recycle();
+		}
+		return bytes;
+	}
+
+	/**
+	 * JPEG bytes of the picture, the quality lowered in steps of 10 from 100 until they are at most
+	 * limit bytes long, down to 10.
+	 */
+	private static byte[] compressToLimit(Bitmap bm, long limit) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// The limit is maxKb x 1024 bytes. A picture that is 300 KB at quality 100 with maxKb 32
 		// is tried at 90, then 80, and so on; at 10 the loop stops even if the bytes still exceed
-		// the limit.
-		while (baos.size() > maxKb * 1024 && quality > 10) {
+		// the limit, and bitmap2Bytes then tries a smaller copy.
+		while (baos.size() > limit && quality > 10) {
 			quality -= 10;
 			// Cleared so that each attempt is measured alone rather than appended to the last.
 			baos.reset();
